The group chat test's final step, a member leaving, can pass without proving anything. It waits for the count of rows holding Cal's full member jid to reach zero. It never checks that such a row existed, so if members are stored under a different jid form, the wait succeeds at once. It also never checks that the other members survive, so an app that wiped the whole member list on any leave would pass. The test should confirm that Ben and Cal are stored under the jid it later checks. Once Cal leaves, his row should be gone while Ann and Ben remain.

The end of the test makes Cal leave the room through his own MUC light connection. It then waits up to 15 seconds for a count over ScrambleGroupMember to reach 0. That count matches on group_jid = room and member_jid = c[2] + "@localhost". Earlier, the only check of the stored members is a wait for count(DISTINCT member_jid) to equal 3 for the group. That proves three distinct jids are stored but not which ones, or in what form.

The weakness is that the closing wait is met by absence. Say the app stores members as bare jids in another form, or with a resource part. Then the query with c[2] + "@localhost" returns "0" before Cal has done anything. count turns that into 0, and Hosts.waitFor is satisfied on its first look. The leave, the app's handling of it and the database update all go unexercised, yet the test reports them as working. The opposite failure is just as silent. If the app dropped every member row of the group when any member left, Cal's count would still reach 0 and the test would pass.

I want the check to mean something in both directions. Before Cal leaves, his row must be present under exactly the jid the test will later look for. After he leaves, his row must be gone and the others must remain. That is a sharpening of existing checks, not a loosening. Every assertion now in the test stays as it is.

The membership query appears once and will be needed more, so I give it a small package-private static helper beside text and count. It returns the number of ScrambleGroupMember rows tying a given member jid to a group. I prefer that to a positional tweak of the existing count call, because the same jid has to be checked for both presence and absence. Keeping the query in one place means the two checks cannot drift apart. The full jids for Ben and Cal are built once, as element 2 plus "@localhost", right after the members-stored wait, and reused to the end.

Right after the members-stored wait, I assert that Ben and Cal each have more than zero rows. I use "more than zero" rather than exactly one on purpose. The existing wait counts DISTINCT member_jid, which suggests the app may store a member more than once. Insisting on one row would tighten something the test never claimed.

Just before the leave, I assert once more that Cal's row is present. The rename happens between the first check and the leave, and a rename handler that rewrote the member list would otherwise let the wait pass vacuously again. The wait itself uses the helper and the same calJid, which is effectively final, so the lambda can capture it like room. After the wait, I assert that Ben's row is still there and that the distinct member count for the group is 2. Ann and Ben are the members left once Cal has gone, given that the earlier wait settled on 3 with all three stored.

To show the difference with values, suppose members were stored as something other than c[2] + "@localhost". Today the "Cal gone" wait passes immediately with a count of 0. With the new lines, the presence check after the members-stored wait fails first, naming the real mismatch. Now suppose the app cleared all member rows on a leave. Today that also passes. Now memberRows(room, benJid) is 0 and the distinct count is 0 rather than 2, so the test fails where the bug is.

Nothing else changes. The order of steps is the same, and the member connections are still disconnected at the end. The outgoing message checks at Ben's and Cal's inboxes, the rename wait and Ben's stored message are untouched. The new assertions use only assertTrue and assertEquals, which are already imported, the count helper already in the file, and the new memberRows helper built on it.

@@ -65,6 +65,14 @@
      */
     static int count(String sql, Object... args) {
         return Integer.parseInt(text(sql, args));
+    }
+
+    /**
+     * The number of ScrambleGroupMember rows that tie this member jid to the group. A wait for a
+     * member to be gone means something only after this has been seen above 0 for that member.
+     */
+    static int memberRows(String room, String memberJid) {
+        return count("SELECT count(*) FROM ScrambleGroupMember WHERE group_jid = ? AND member_jid = ?", room, memberJid);
     }
 
     /**
@@ -153,6 +161,13 @@
         assertTrue(MultiUserChatLightManager.getInstanceFor(ben).getOccupiedRooms(JidCreate.domainBareFrom("muclight.localhost"))
                 .contains(JidCreate.from(room)));
         Hosts.waitFor("members stored", 10, () -> count("SELECT count(DISTINCT member_jid) FROM ScrambleGroupMember WHERE group_jid = ?", room) == 3);
+        // Besides Ann, the stored members must be Ben and Cal under their full member jids,
+        // element 2 plus "@localhost"; otherwise the later check that Cal is gone could be met by
+        // a jid that was never stored.
+        String benJid = b[2] + "@localhost";
+        String calJid = c[2] + "@localhost";
+        assertTrue(memberRows(room, benJid) > 0);
+        assertTrue(memberRows(room, calJid) > 0);
 
         // text, then a quote of it, then a keyboard GIF, from the group chat screen
         GroupChatFragment chat = new GroupChatFragment();
@@ -207,10 +222,15 @@
         // ScrambleGroup.
         benRoom.changeRoomName("Long weekend");
         Hosts.waitFor("renamed", 15, () -> "Long weekend".equals(text("SELECT name FROM ScrambleGroup WHERE jid = ?", room)));
-        // Cal's leaving must remove his full member jid, element 2 plus "@localhost", from
+        // Cal's row must still be there when he leaves, or the wait below could be met by a row
+        // that never existed; his leaving must then remove his full member jid from
         // ScrambleGroupMember.
+        assertTrue(memberRows(room, calJid) > 0);
         MultiUserChatLightManager.getInstanceFor(cal).getMultiUserChatLight(JidCreate.entityBareFrom(room)).leave();
-        Hosts.waitFor("Cal gone", 15, () -> count("SELECT count(*) FROM ScrambleGroupMember WHERE group_jid = ? AND member_jid = ?", room, c[2] + "@localhost") == 0);
+        Hosts.waitFor("Cal gone", 15, () -> memberRows(room, calJid) == 0);
+        // Only Cal goes: Ann and Ben stay members of the group.
+        assertTrue(memberRows(room, benJid) > 0);
+        assertEquals(2, count("SELECT count(DISTINCT member_jid) FROM ScrambleGroupMember WHERE group_jid = ?", room));
         // Both member connections are closed so they do not outlive the test.
         ben.disconnect();
         cal.disconnect();
